The merchant details used for bank-card authentication come straight from the server, and nothing guards against stray whitespace around the values. The agent level is compared against an exact value, and the customer number, identity number, legal name and customer type are sent back in requests or passed to the next screen exactly as received. A trailing space or newline makes the agent-level check quietly fail and sends padded identifiers back to the server. The identifying fields should come out without surrounding whitespace. Missing values must still read as missing, and the display-only fields should stay exactly as the server formatted them.

Every getter in the class returns its field unchanged. The fields are filled from outside: the response for getMerchantInfo is deserialized into this class, the Parcel constructor assigns the fields directly, and one caller sets the customer type through setCustomerType. Whatever characters arrive therefore reach the callers untouched. Those callers use some fields for logic rather than display. The activity checks "1".equals(getAgentLevel()), builds an auth request from getCustomerNo, getLegalName and getIdNo, and puts getCustomerType and getCustomerNo into intent extras.

That makes surrounding whitespace a real edge case. Suppose the server sends agentLevel as " 1" or "1\n". The equality check is false today, and the screen takes the other branch without any sign of a problem. Suppose customerNo arrives as "M001 ". That padded string goes into the request bean and the intent as is, so a lookup on the server side or in the next activity may not match. Nothing in the model treats these values as identifiers, even though that is how they are used.

I want the cleanup in the getters, not the setters. Deserialization probably writes the fields directly without calling the setters, and the Parcel constructor certainly assigns the fields directly. Trimming in the setters would only cover the one caller that uses setCustomerType. Trimming on read covers every path at once: JSON, Parcel and setter. The stored fields stay raw, so writeToParcel still writes exactly what was received. The parcel layout and order do not change, which matters because the constructor and writeToParcel must stay paired.

I also want to keep the change narrow in what it turns values into. I considered mapping blank strings to null, but that changes what callers get. An extra that reads "" today would come back as null from getStringExtra on the receiving screen, and code there may call methods on it. So null stays null, and a blank string becomes an empty string. The only difference a caller sees is that leading and trailing whitespace is gone. String.trim removes characters up to and including U+0020. Ordinary spaces, tabs and line breaks are covered. Something like an ideographic space is not, and I accept that because those characters are unlikely around numeric codes.

The trimming applies to idNo, agentLevel, customerNo, customerType and legalName, the fields that are compared or sent onward. showIdNo, showName, custName and belongAgentName only end up in TextViews. They may carry formatting the server chose on purpose, so their getters stay as they are. A small private static helper does the trimming so each of the five getters calls the same rule. It is private, so no outside name changes, and every getter keeps its signature.

The getters involved sit in two clusters with setters between them, so those regions get reworked in place. Each trimmed getter gains a short comment saying the value comes back without surrounding whitespace and, for all but the agent level, that null means absent. The helper goes next to the other static method, getCREATOR. The class header comment describes the fields as nine nullable strings handed over through the Parcel pair. I extend it to say which fields come out trimmed and why, so the next person does not assume the getters are plain pass-throughs.

Some examples under the new getters. agentLevel " 1" gives "1", and the equality check in the activity now succeeds. customerNo "M001 \n" gives "M001" in both the request and the extras. legalName null stays null. customerType "   " gives "", not null. A value set through setCustomerType(" 2 ") reads back as "2". showName " Bank " still reads back as " Bank ".

A test should pin down several things. A Parcel round trip of an instance with padded fields must leave the raw values in the parcel while the five getters return trimmed text. Null must survive both the round trip and the getters as null. Blank input must give an empty string. The four display getters must return their values byte for byte. The activity code needs no change, since it already calls these getters and simply starts receiving clean values.

@@ -2,7 +2,9 @@
  * Carries one merchant's bank-card authentication details as nine nullable strings and makes them
  * Parcelable. The Parcel constructor and writeToParcel form a pair: writeToParcel emits the fields
  * in a fixed order, and the constructor, reached through CREATOR, reads them back in exactly that
- * order.
+ * order. The getters for the identifying fields (idNo, agentLevel, customerNo, customerType,
+ * legalName) hand out their values without surrounding whitespace, because callers compare them or
+ * send them back to the server; the stored fields and the parcel contents stay as received.
  */
 package com.rennemex.dtbib.model;
 
@@ -23,24 +25,33 @@
     private String customerType;
     private String legalName;
 
+    /**
+     * Returns the identity number without surrounding whitespace, or null when absent.
+     */
     public String getIdNo() {
-        return idNo;
+        return trimmed(idNo);
     }
 
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
 
+    /**
+     * Returns the agent level without surrounding whitespace, so a padded "1" still compares equal.
+     */
     public String getAgentLevel() {
-        return agentLevel;
+        return trimmed(agentLevel);
     }
 
     public void setAgentLevel(String agentLevel) {
         this.agentLevel = agentLevel;
     }
 
+    /**
+     * Returns the customer number without surrounding whitespace, or null when absent.
+     */
     public String getCustomerNo() {
-        return customerNo;
+        return trimmed(customerNo);
     }
 
     public void setCustomerNo(String customerNo) {
@@ -79,16 +90,22 @@
         this.belongAgentName = belongAgentName;
     }
 
+    /**
+     * Returns the customer type without surrounding whitespace, or null when absent.
+     */
     public String getCustomerType() {
-        return customerType;
+        return trimmed(customerType);
     }
 
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
 
+    /**
+     * Returns the legal name without surrounding whitespace, or null when absent.
+     */
     public String getLegalName() {
-        return legalName;
+        return trimmed(legalName);
     }
 
     public void setLegalName(String legalName) {
@@ -100,6 +117,14 @@
      */
     public static Creator<BankAuthMerchantMoudel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Strips surrounding whitespace from a value received from the server. Null stays null and an
+     * all-blank value becomes an empty string, so callers see the bare text and nothing else changes.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
